The stock dialog's confirm handling in the replenishment presenter is hard to follow and repeats itself. Each dialog value is fetched from the view model several times. The quantity is parsed twice. The same three price and quantity setters appear in two places. Two loops search the chosen list for a goods id, and the count and total summary is computed inline. The JSON builder also indexes the list on every line. The logic should be tidied so each step is stated once. Adding, updating, removing, the totals, toasts and the posted JSON must all behave exactly as they do now.

The sure branch of onClick carries most of the screen's logic. It reads getDialogOnePrice, getDialogTwoPrice and getDialogThreePrice from the view model and checks each one for emptiness. It then parses all three inside a try block. After writing them onto select_goods it parses the quantity a second time with Integer.valueOf. It goes back to the view model for each value again when updating an entry already in the list. In all, the three strings are fetched about four times each. The existing comment even admits that the quantity is parsed again further down.

The list handling repeats itself as well. The positive branch builds the list when goods is null and adds select_goods. Otherwise it loops over goods comparing getGoodId, and updates a matching entry with the same three setters already applied to select_goods. The non-positive branch has its own loop with the same comparison, and removes the first match. The summary is written inline: setAllNum from the list size, then a loop over indices that multiplies the parsed priceNum by priceOne, then setAllPrice. getJsonString has the same index-driven shape, calling getView().goods.get(i) four times per item.

My plan is to read the three dialog strings once into locals at the top of the sure case and use them for the empty checks, the numeric checks and every setter. The quantity gets parsed once inside the try. num is declared before the block and assigned there. The catch returns, so num is definitely assigned afterwards, and the separate Integer.valueOf line disappears. The comment about parsing again goes away with it, because it would no longer be true.

The three setters become one small private helper that takes a Goods and the three strings. It is applied to select_goods and to an existing entry. The goodId search becomes one private helper that returns the first matching index, or -1 when goods is null or has no match. The add, update and remove decision then turns into a few lines. If num is positive, the list is created when null. The item is added when the index is negative, and the existing entry is updated otherwise. When num is not positive and the index is non-negative, that entry is removed. The count and total move into one summary method. It still calls setAllNum before computing the total and setAllPrice after, so the order of view model updates stays the same. getJsonString switches to a for-each loop with a local item and produces the same keys and values.

I considered keeping two loops and only hoisting the dialog reads. That would leave the duplicated comparison and the asymmetry between update-all and remove-first. A single index lookup states the rule once.

One behavioural point needs care. The old update loop has no break, so it would update every entry sharing a goodId. The new code updates only the first. Inside this presenter, an entry is added only when no entry with that goodId exists, so the list can hold at most one entry per goodId. The two forms therefore agree, as long as the activity does not fill goods some other way. That is probably the case, but it still has to be checked. Removal already took only the first match, so nothing changes there.

Example: the list is empty and the user enters entry price 2.5, sale price 3, quantity 3 for an item. Before and after, num is 3. The list is created and the item added, the count becomes 1, and the total string becomes "7.5". If the user then opens the same item and enters quantity 0, the old code finds the entry in its removal loop and removes it. The new code gets index 0 from the lookup and removes it, so the count becomes 0 and the total "0.0" in both cases. A second example: with a null list and quantity 0, the old code skips the removal because goods is null. The new lookup returns -1 and nothing is removed. goods stays null, the count is 0 and the total is "0.0".

The total still uses priceOne and not priceTwo. I am moving the comment that explains this, with its example of 3 at 2.5 plus 2 at 4.0 giving "15.5", into the summary method. The toasts keep their exact texts and their order. The empty checks still run before the numeric checks, and a bad number still returns before anything is written onto select_goods.

Edge cases to keep intact: select_goods may itself already be the object in the list. Writing the values onto it and then onto the found entry is harmless, as before. remove must receive an int so the index overload is used, which it does because index is an int local. The JSON builder still returns "[]" for a null list, since the null guard stays around the loop.

A test should pin down a few things. Adding a new item, re-entering it with a different quantity, and entering 0 should produce the same list contents and count as today. The total string should be checked for a two-item list. A malformed quantity such as "1.5" should still show the format toast and leave select_goods untouched. getJsonString should yield objects with goodId, goodNum, goodPrice and goodEnterPrice matching each entry's priceNum, priceTwo and priceOne.

@@ -93,80 +93,57 @@
                 }
                 break;
             case R.id.sure:
-                if (TextUtils.isEmpty(getViewModel().getDialogOnePrice())) {
+                String onePrice = getViewModel().getDialogOnePrice();
+                String twoPrice = getViewModel().getDialogTwoPrice();
+                String numText = getViewModel().getDialogThreePrice();
+                if (TextUtils.isEmpty(onePrice)) {
                     CommonUtils.showToast(getView(), "进价不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getDialogTwoPrice())) {
+                if (TextUtils.isEmpty(twoPrice)) {
                     CommonUtils.showToast(getView(), "售价不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(getViewModel().getDialogThreePrice())) {
+                if (TextUtils.isEmpty(numText)) {
                     CommonUtils.showToast(getView(), "数量不能为空");
                     return;
                 }
 
-                // The two prices and the quantity are checked as numbers here. The quantity is
-                // parsed again further down.
+                // The two prices and the quantity are checked as numbers here. The parsed
+                // quantity is kept for the add, update or remove decision below.
+                int num;
                 try {
-                    Double.valueOf(getViewModel().getDialogOnePrice());
-                    Double.valueOf(getViewModel().getDialogTwoPrice());
-                    Integer.valueOf(getViewModel().getDialogThreePrice());
+                    Double.valueOf(onePrice);
+                    Double.valueOf(twoPrice);
+                    num = Integer.valueOf(numText);
                 } catch (ClassCastException | NumberFormatException e) {
                     CommonUtils.showToast(getView(), "价格输入格式不正确");
                     return;
                 }
                 // The values are written onto select_goods first, so an item added to the list
                 // below already carries them.
-                getView().select_goods.setPriceOne(getViewModel().getDialogOnePrice());
-                getView().select_goods.setPriceTwo(getViewModel().getDialogTwoPrice());
-                getView().select_goods.setPriceNum(getViewModel().getDialogThreePrice());
-
-                int num = Integer.valueOf(getViewModel().getDialogThreePrice());
+                Goods selected = getView().select_goods;
+                setDialogValues(selected, onePrice, twoPrice, numText);
+
                 // A positive quantity adds the item, or, if an entry with the same goodId is
                 // already listed, overwrites that entry's prices and quantity. Zero or a negative
                 // quantity removes the first matching entry instead, so entering 0 is how an item
                 // comes off the list.
-                if(num>0) {
+                int index = indexOfGoods(selected);
+                if (num > 0) {
                     if (getView().goods == null) {        //第一个数
                         getView().goods = new ArrayList<>();
-                        getView().goods.add(getView().select_goods);
+                    }
+                    if (index < 0) {
+                        getView().goods.add(selected);
                     } else {
-                        boolean includeGood = false;
-                        for (int i = 0; i < getView().goods.size(); i++) {
-                            if (getView().goods.get(i).getGoodId() == getView().select_goods.getGoodId()) {
-                                includeGood = true;
-                                getView().goods.get(i).setPriceOne(getViewModel().getDialogOnePrice());
-                                getView().goods.get(i).setPriceTwo(getViewModel().getDialogTwoPrice());
-                                getView().goods.get(i).setPriceNum(getViewModel().getDialogThreePrice());
-                            }
-                        }
-                        if (!includeGood) {
-                            getView().goods.add(getView().select_goods);
-                        }
-                    }
-                }else{
-                    if (getView().goods != null) {
-                        for (int i = 0; i < getView().goods.size(); i++) {
-                            if (getView().goods.get(i).getGoodId() == getView().select_goods.getGoodId()) {
-                                getView().goods.remove(i);
-                                break;
-                            }
-                        }
-                    }
+                        setDialogValues(getView().goods.get(index), onePrice, twoPrice, numText);
+                    }
+                } else if (index >= 0) {
+                    getView().goods.remove(index);
                 }
                 //添加完成
-                getViewModel().setAllNum(getView().goods == null ? 0 : getView().goods.size());
-                // The total uses the entry price priceOne, not the sale price. For example,
-                // quantities of 3 at 2.5 and 2 at 4.0 sum to 15.5, stored as the string "15.5".
-                double priceNum = 0;
-                if(getView().goods != null){
-                    for(int i=0;i<getView().goods.size();i++){
-                        priceNum = priceNum+Integer.valueOf(getView().goods.get(i).getPriceNum())*
-                                Double.valueOf(getView().goods.get(i).getPriceOne());
-                    }
-                }
-                getViewModel().setAllPrice(""+priceNum);
+                updateSummary();
                 getView().dissmissStockDialog();
                 break;
 
@@ -177,6 +154,42 @@
                 judge();
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the first listed entry with the same goodId as target, or -1 when
+     * the list is null or holds no such entry.
+     */
+    private int indexOfGoods(Goods target) {
+        if (getView().goods == null) {
+            return -1;
+        }
+        for (int i = 0; i < getView().goods.size(); i++) {
+            if (getView().goods.get(i).getGoodId() == target.getGoodId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setDialogValues(Goods goods, String onePrice, String twoPrice, String numText) {
+        goods.setPriceOne(onePrice);
+        goods.setPriceTwo(twoPrice);
+        goods.setPriceNum(numText);
+    }
+
+    private void updateSummary() {
+        getViewModel().setAllNum(getView().goods == null ? 0 : getView().goods.size());
+        // The total uses the entry price priceOne, not the sale price. For example,
+        // quantities of 3 at 2.5 and 2 at 4.0 sum to 15.5, stored as the string "15.5".
+        double priceNum = 0;
+        if (getView().goods != null) {
+            for (Goods item : getView().goods) {
+                priceNum = priceNum + Integer.valueOf(item.getPriceNum()) *
+                        Double.valueOf(item.getPriceOne());
+            }
+        }
+        getViewModel().setAllPrice("" + priceNum);
     }
 
     /**
@@ -187,12 +200,12 @@
     String getJsonString() {
         ArrayList<Map<String, String>> maps = new ArrayList<>();
         if (getView().goods != null) {
-            for (int i = 0; i < getView().goods.size(); i++) {
+            for (Goods item : getView().goods) {
                 Map<String, String> map = new HashMap<>();
-                map.put("goodId", "" + getView().goods.get(i).getGoodId());
-                map.put("goodNum", "" + getView().goods.get(i).getPriceNum());
-                map.put("goodPrice", "" + getView().goods.get(i).getPriceTwo());
-                map.put("goodEnterPrice", "" + getView().goods.get(i).getPriceOne());
+                map.put("goodId", "" + item.getGoodId());
+                map.put("goodNum", "" + item.getPriceNum());
+                map.put("goodPrice", "" + item.getPriceTwo());
+                map.put("goodEnterPrice", "" + item.getPriceOne());
                 maps.add(map);
             }
         }
